The shape's parcel layout exists only as bare numbers scattered through writeToParcel: the object header id 20293, the field ids 1 to 15 and the scalar size 4. Every scalar needs its header call and its value write kept side by side by hand. The reordering of scale to id 14 is explained only in a comment, so code that reads the parcel has nothing it can refer to. The layout should be spelled out once, in named form, and the writing should be harder to get wrong. The bytes written must stay exactly the same, because saved and sent data depends on them.

Today writeToParcel opens an object header with the literal 20293. It then writes fifteen fields. Thirteen of them are scalars, and each one takes two statements: a SavePolicyContinuation.writeHeader call with a literal id and a literal size of 4, followed by dest.writeInt or dest.writeFloat. The two typed arrays go through writeTypedArray with the literal ids 9 and 13. The method ends with endObjectHeader on the saved base. The only record of which field sits under which id is the pattern of those literals, plus two comments that restate some of them.

The weakness is that the layout is the contract of this class, yet nothing names it. The header and value for a field are separate statements, so nothing stops one field's header from being paired with another field's value, or a value from being written without its header. The comment on scale tells readers to look under 14, 9 and 13. The reading side rebuilds the object by passing field14 in the scale position and field9 next, so it depends on exactly those numbers. A bare number in one place and a matching bare number in another is the usual way such pairs drift apart.

I want two things, and both serve the same aim of making the layout explicit. The first is a set of named constants: one for the object header id, one for the scalar size, and one per field id. Each gets the same value the literal has today. The second is a pair of small private helpers, one for int fields and one for float fields. Each writes the header with the given id and the scalar size, then writes the value. With those in place, every scalar field becomes one line that names its id constant and its value. A header can no longer be separated from its value, and the size can no longer be mistyped for a single field.

I considered only adding constants and leaving the two-statement pairs in place. That would name the ids but keep the repetition, and the repetition is the error-prone part. I also considered one generic helper that takes a Number. That would need boxing and a type check to choose writeInt or writeFloat. Two helpers with exact parameter types are simpler, and the compiler rejects a float passed where an int field is meant. Routing the typed arrays through a helper adds nothing, because writeTypedArray already takes the id and the array in one call. Those two calls only swap their literal ids for FIELD_POINTS and FIELD_SEGMENTS.

I make the field id constants public static final. The reader in this package is their natural user, and they describe the public shape of the parcel. The object header id and scalar size stay package-private. They describe how this class writes its header, and the reader can reach them from the same package if it ever needs them. No existing name changes. The constructor, the fields, CREATOR and writeToParcel's signature all stay as they are, so the reader still compiles and still gets the same object back.

Byte-identical output is the condition that matters most, because the format may rest in saved state or cross a binder boundary. The writes have to happen in the same order with the same values. The new body keeps the order exactly: id, type, angle, radius, padding, margin, offsetX, offsetY, then the points array, strokeWidth, alpha, rotation, the segments array, scale and elevation. Each helper makes the same writeHeader call with the same id and size 4 that stands in the body today, followed by the same write call. Only the call site moves.

Take the scale field with value 2.0f as an example. Today the method calls writeHeader(dest, 14, 4) and then writeFloat(2.0f), after the segments array and before elevation. Afterwards, writeFloatField(dest, FIELD_SCALE, 2.0f) runs in that same position. FIELD_SCALE is 14 and SCALAR_SIZE is 4, so it makes the same two calls with the same arguments. For id = 7, today's writeHeader(dest, 1, 4) and writeInt(7) become writeIntField(dest, FIELD_ID, 7), which runs writeHeader(dest, 1, 4) and writeInt(7). The parcel holds the same bytes.

The object header also stays the same. beginObjectHeader receives OBJECT_HEADER_ID, which equals 20293. Its return value is still kept in oldBase and handed to endObjectHeader at the end, and every field write still happens between those two calls. The comment explaining that pairing stays untouched and remains true.

Some comments have to follow the code. The comment on the scalar headers currently sits inside writeToParcel and says each scalar field is preceded by a header with its id and size 4. That now describes the helpers, so it moves onto them and refers to the size constant. The comment on scale stays accurate in meaning. It now names FIELD_SCALE alongside the numbers, so a reader can connect the constant to 14, 9 and 13. The field doc comment on points says the arrays are written under ids 9 and 13, and it gains the constant names for the same reason. I also place a short comment above the id constants noting that scale's id falls out of constructor order. That is the one surprise in the table.

Helper performance is not a concern. They are private static methods with two calls each, and writeToParcel is not on a path where one extra call frame per field would show. Null handling does not change: the arrays still go straight to writeTypedArray as before, and the helpers only deal with primitives.

No other file needs to change for this to work. The reader keeps its current argument order, and it can later switch to the constants to make its field14-in-scale-position mapping self-explanatory. That change belongs to the reader, not here.

A test should write a shape with distinct values in every field, for example id 7, type 3, scale 2.0f and elevation 5.5f, each different from the others. It should then read it back through CREATOR and check that every field, especially scale, both arrays and elevation, comes back equal. A second check should compare the parcel's marshalled bytes against a fixture captured from the current layout, so any change to the header id, a field id or the write order fails loudly. A small assertion that the field id constants are 1 to 15 with FIELD_SCALE equal to 14 pins the table itself.

@@ -9,6 +9,29 @@
 import android.os.Parcelable;
 
 public final class ParcelableShape extends wc.a_2 {
+    /** Object header id passed to beginObjectHeader by writeToParcel. */
+    static final int OBJECT_HEADER_ID = 20293;
+    /** Byte width of every scalar field, int or float. */
+    static final int SCALAR_SIZE = 4;
+
+    // Field ids in the parcel. They follow constructor order except for scale, which is written
+    // after segments under id 14.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TYPE = 2;
+    public static final int FIELD_ANGLE = 3;
+    public static final int FIELD_RADIUS = 4;
+    public static final int FIELD_PADDING = 5;
+    public static final int FIELD_MARGIN = 6;
+    public static final int FIELD_OFFSET_X = 7;
+    public static final int FIELD_OFFSET_Y = 8;
+    public static final int FIELD_POINTS = 9;
+    public static final int FIELD_STROKE_WIDTH = 10;
+    public static final int FIELD_ALPHA = 11;
+    public static final int FIELD_ROTATION = 12;
+    public static final int FIELD_SEGMENTS = 13;
+    public static final int FIELD_SCALE = 14;
+    public static final int FIELD_ELEVATION = 15;
+
     public final int id;
     public final int type;
     public final float angle;
@@ -20,7 +43,7 @@
     public final float scale;
     /**
      * The constructor stores the arrays it is given by reference; they are written with
-     * writeTypedArray under ids 9 and 13.
+     * writeTypedArray under FIELD_POINTS (9) and FIELD_SEGMENTS (13).
      */
     public final ParcelableSize [] points;
     public final float strokeWidth;
@@ -68,40 +91,37 @@
     public final void writeToParcel(final Parcel dest, final int flags) {
         // The value returned by beginObjectHeader goes back to endObjectHeader at the end, so
         // every field write has to stay between these two calls.
-        final int oldBase = SavePolicyContinuation.beginObjectHeader(dest, 20293);
-        // Each scalar field is preceded by a header with its id and size 4, the byte width of both
-        // int and float.
-        SavePolicyContinuation.writeHeader(dest, 1, 4);
-        dest.writeInt(this.id);
-        SavePolicyContinuation.writeHeader(dest, 2, 4);
-        dest.writeInt(this.type);
-        SavePolicyContinuation.writeHeader(dest, 3, 4);
-        dest.writeFloat(this.angle);
-        SavePolicyContinuation.writeHeader(dest, 4, 4);
-        dest.writeFloat(this.radius);
-        SavePolicyContinuation.writeHeader(dest, 5, 4);
-        dest.writeFloat(this.padding);
-        SavePolicyContinuation.writeHeader(dest, 6, 4);
-        dest.writeFloat(this.margin);
-        SavePolicyContinuation.writeHeader(dest, 7, 4);
-        dest.writeFloat(this.offsetX);
-        SavePolicyContinuation.writeHeader(dest, 8, 4);
-        dest.writeFloat(this.offsetY);
-        SavePolicyContinuation.writeTypedArray(dest, 9, this.points, flags);
-        SavePolicyContinuation.writeHeader(dest, 10, 4);
-        dest.writeFloat(this.strokeWidth);
-        SavePolicyContinuation.writeHeader(dest, 11, 4);
-        dest.writeFloat(this.alpha);
-        SavePolicyContinuation.writeHeader(dest, 12, 4);
-        dest.writeFloat(this.rotation);
-        // scale is written under id 14 after segments, not in its constructor position, so code
-        // reading these fields has to look for scale under 14, points under 9 and segments under
-        // 13.
-        SavePolicyContinuation.writeTypedArray(dest, 13, this.segments, flags);
-        SavePolicyContinuation.writeHeader(dest, 14, 4);
-        dest.writeFloat(this.scale);
-        SavePolicyContinuation.writeHeader(dest, 15, 4);
-        dest.writeFloat(this.elevation);
+        final int oldBase = SavePolicyContinuation.beginObjectHeader(dest, OBJECT_HEADER_ID);
+        writeIntField(dest, FIELD_ID, this.id);
+        writeIntField(dest, FIELD_TYPE, this.type);
+        writeFloatField(dest, FIELD_ANGLE, this.angle);
+        writeFloatField(dest, FIELD_RADIUS, this.radius);
+        writeFloatField(dest, FIELD_PADDING, this.padding);
+        writeFloatField(dest, FIELD_MARGIN, this.margin);
+        writeFloatField(dest, FIELD_OFFSET_X, this.offsetX);
+        writeFloatField(dest, FIELD_OFFSET_Y, this.offsetY);
+        SavePolicyContinuation.writeTypedArray(dest, FIELD_POINTS, this.points, flags);
+        writeFloatField(dest, FIELD_STROKE_WIDTH, this.strokeWidth);
+        writeFloatField(dest, FIELD_ALPHA, this.alpha);
+        writeFloatField(dest, FIELD_ROTATION, this.rotation);
+        // scale is written under FIELD_SCALE after segments, not in its constructor position, so
+        // code reading these fields has to look for scale under 14, points under 9 and segments
+        // under 13.
+        SavePolicyContinuation.writeTypedArray(dest, FIELD_SEGMENTS, this.segments, flags);
+        writeFloatField(dest, FIELD_SCALE, this.scale);
+        writeFloatField(dest, FIELD_ELEVATION, this.elevation);
         SavePolicyContinuation.endObjectHeader(dest, oldBase);
     }
+
+    // Each scalar field is preceded by a header with its id and SCALAR_SIZE, the byte width of
+    // both int and float.
+    private static void writeIntField(final Parcel dest, final int fieldId, final int value) {
+        SavePolicyContinuation.writeHeader(dest, fieldId, SCALAR_SIZE);
+        dest.writeInt(value);
+    }
+
+    private static void writeFloatField(final Parcel dest, final int fieldId, final float value) {
+        SavePolicyContinuation.writeHeader(dest, fieldId, SCALAR_SIZE);
+        dest.writeFloat(value);
+    }
 }
